The web socket URLs for the OSPPRE server cannot use an IPv6 address. The address from the settings is pasted straight in front of ":port", so an address like fe80::1 gives "ws://fe80::1:8443/FINDER/newSearch". Nothing can tell where the address ends and the port begins, and the connection fails.

Users on networks that hand out only IPv6 addresses, or who enter a link-local address, should still be able to reach the server. URL requests to the server should work with IPv6 addresses, including ones with a zone such as %wlan0. IPv4 addresses and host names must behave exactly as they do today.

buildUrl takes the scheme ("ws://" or "wss://" depending on USE_WSS) and appends the IP_ADDR setting, a colon, the PORT setting and the path. That works for an IPv4 address or a host name. An IPv6 literal already contains colons, so the result is ambiguous. For IP_ADDR "fe80::1", PORT "8443" and path "/FINDER/newSearch", the current code gives "ws://fe80::1:8443/FINDER/newSearch". A URL parser reads that as a malformed authority, or takes part of the address as the port. URL syntax requires an IPv6 literal to be in square brackets, "ws://[fe80::1]:8443/FINDER/newSearch", and it requires a zone identifier's "%" to be written as "%25".

I want one small helper that turns the configured address into the host part of a URL, and buildUrl should call it. getUrl only delegates to buildUrl, so every caller gets the fix without changing anything: the lost person list, the searches list, and both new-search paths. I am putting the logic in a helper instead of inline in buildUrl because the rules are easier to read and to test in isolation. I am making it package-private so a test in the same package can call it directly without building a SettingsManager.

The rules are simple. An address that already starts with "[" is assumed to be bracketed by the user and is returned unchanged. So is an address with no colon at all, which covers IPv4 and host names. Anything else is taken to be an IPv6 literal. If it has a zone ("fe80::1%wlan0"), the "%" becomes "%25" unless it is already followed by "25", and then the whole thing is wrapped in brackets. So "fe80::1%wlan0" becomes "[fe80::1%25wlan0]", and "fe80::1%25wlan0", already encoded, becomes "[fe80::1%25wlan0]" too. One corner case: a zone name that really starts with "25" would be left unencoded. Zone names are interface names like wlan0 or eth0, so I accept that. I am not trimming whitespace or validating the address. That would change what IPv4 users get today, and this task is only about IPv6.

getConnectString is the other place that joins "ip:port". I am deliberately leaving its output alone. It produces the host's own connection string ("ip:port:ssl" in the mission name listener), and that format is probably parsed by splitting on colons, not as a URL. Brackets there could break a format the host and saved connections rely on. I will only extend its comment to say that the address goes in unbracketed, so nobody "fixes" it later by routing it through the URL helper. isConfigured needs no change: a bracketed or unbracketed IPv6 address is a non-empty string, just like an IPv4 one.

The class comment and the buildUrl comment both describe the URL form. I will extend them to mention the bracketed IPv6 form so they stay accurate.

Examples under the new code: IP_ADDR "192.168.1.20", PORT "8443", path "/FINDER/deleteSearch", USE_WSS off gives "ws://192.168.1.20:8443/FINDER/deleteSearch", exactly as before. IP_ADDR "2001:db8::5", PORT "8443", path "/FINDER/newSearch", USE_WSS on gives "wss://[2001:db8::5]:8443/FINDER/newSearch", where it used to give "wss://2001:db8::5:8443/FINDER/newSearch". When the server is not configured, buildUrl still returns null before the helper is reached.

A test should pin down the helper for these cases. IPv4 and host names pass through unchanged. A plain IPv6 literal gets brackets. An already-bracketed literal stays as it is. A zone gets "%25" exactly once, both when the user typed "%" and when they typed "%25". A second test on buildUrl with an IPv6 setting would show that the port still follows the closing bracket.

@@ -12,7 +12,8 @@
 
 /**
  * The addresses of the OSPPRE server, from the server settings (IP address, port, secure web
- * sockets).
+ * sockets). An IPv6 address is put in brackets in the web socket URLs, as URLs require, while
+ * the host's connect string keeps the address as it is set.
  */
 public final class ServerUrls {
     /** Client certificate of the server connection, in the plug-in's files directory. */
@@ -30,19 +31,38 @@
 
     /**
      * The web socket URL of the server path ("ws://ip:port/path", "wss://" with secure web
-     * sockets); null when the server is not configured.
+     * sockets); null when the server is not configured. An IPv6 address is put in brackets
+     * ("ws://[fe80::1]:port/path").
      */
     public static String buildUrl(String path) {
         if (!isConfigured()) return null;
         SettingsManager settings = SettingsManager.getInstance();
         String scheme = settings.getBooleanProperty(SettingsManager.USE_WSS, false) ? "wss://" : "ws://";
-        return scheme + settings.getStringProperty(SettingsManager.IP_ADDR) + ":"
+        return scheme + urlHost(settings.getStringProperty(SettingsManager.IP_ADDR)) + ":"
                 + settings.getStringProperty(SettingsManager.PORT) + path;
     }
 
     public static String getUrl(String path) { return buildUrl(path); }
 
-    /** "ip:port" followed by the suffix, the host's form of a server connection. */
+    /**
+     * The host part of a URL for the configured address: an IPv6 literal ("fe80::1") goes in
+     * brackets, and its zone ("%wlan0") is written "%25wlan0"; IPv4 addresses, host names and
+     * addresses already in brackets stay as they are.
+     */
+    static String urlHost(String address) {
+        if (address.startsWith("[") || address.indexOf(':') < 0) return address;
+        String host = address;
+        int zone = host.indexOf('%');
+        if (zone >= 0 && !host.startsWith("25", zone + 1)) {
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * "ip:port" followed by the suffix, the host's form of a server connection. The address is
+     * used as it is set, without the brackets that URLs need for IPv6.
+     */
     public static String getConnectString(String suffix) {
         SettingsManager settings = SettingsManager.getInstance();
         return settings.getStringProperty(SettingsManager.IP_ADDR) + ":"
